The reset tests pass values out of lambdas through one-element arrays. The first test assigns inside the wait condition so that it keeps the started intent. The third test stores the captured smsCode in an array slot. That slot is written by the backend route handler and polled by the test, with no guarantee that the write becomes visible. A missing parameter is turned into the text "null" only so the wait can end. These holders should become clear, thread-safe captures, and the checks must stay as strict as they are now.

Two of the three tests need to carry a value out of a lambda. Java lambdas can only capture effectively final locals, so both tests use a one-element array as a mutable box. In resetThenOnlyNewPasswordSignsIn the box is `Intent[] next = new Intent[1]`. It is filled inside the wait condition by the expression `(next[0] = shadowOf(login).getNextStartedActivity()) != null`. In wangjimimaSendsTheCodeWithTheReset the box is `String[] sent = new String[1]`, and the route handler registered with `backend.route` fills it.

The first box is awkward but not wrong. An assignment buried inside a comparison is a known readability trap. The comment above it has to explain why the capture sits inside the wait at all: `getNextStartedActivity` removes the intent from the queue, so a second call after the wait would return nothing. The logic is right, but a reader has to untangle precedence and side effects in a single expression to see it.

The second box has a real weakness. The handler passed to `backend.route` runs whenever the screen's reset request reaches the backend. The code arrives asynchronously, so that request very probably runs on a thread other than the one running the test's `Wait.until` polling. A plain array element has no happens-before edge between the handler's write and the test's read. The Java memory model lets the polling thread keep seeing `null` even after the write. In practice the test usually passes, but it relies on visibility it has not asked for.

The same test also uses a second trick. `String.valueOf(r.param("smsCode"))` turns a missing parameter into the four-character string "null". It does this only so that `sent[0] != null` becomes true and the wait ends. The wait condition and the captured value are two different things folded into one slot. The comment exists only to explain that folding.

I want each capture to say what it is. `java.util.concurrent.atomic.AtomicReference` is the standard-library holder for a single value shared across a lambda boundary. Its `get` and `set` have volatile semantics, which fixes the visibility gap for the handler's write. For the signal that the handler has run at all, an `AtomicBoolean` named `called` is the natural partner. The wait becomes `Wait.until(called::get)`, and the captured code can be stored as it really is, including `null` when the parameter is absent.

I also considered keeping the arrays and marking nothing, or using a `CountDownLatch` for the third test. A latch would mean blocking the test thread. `Wait.until` probably polls while letting the main looper run, so blocking beside it could stall the very request the test is waiting for. Atomics fit the existing polling model without changing how waiting works.

To record the parameter without assuming its static type, I use `Objects.toString(r.param("smsCode"), null)`. It gives the parameter's text when present and a real `null` when absent. Whatever `param` returns, the comparison with the on-screen code stays a string comparison, as it is today through `String.valueOf`. The handler sets `sent` first and then `called`. Once the wait sees `called` true, the earlier write to `sent` is visible as well, because both are volatile accesses in program order.

For the first test, `next` becomes an `AtomicReference<Intent>`. The wait condition becomes a block lambda that stores the polled intent and then returns whether it is non-null. The final assertion reads `next.get()`. The behaviour stays the same: each poll still consumes at most one intent from the queue, the wait still ends on the first non-null one, and the class-name assertion still compares against `MainUserActivity`. I rewrite the comment so it still explains why the capture happens inside the wait, without referring to an assignment expression.

Here is the third test with an example. Say the screen shows code "483920" and sends it as smsCode. Today the handler stores `String.valueOf("483920")`, which is "483920", and the assertion passes. After the change `sent` holds "483920", `called` is true, and the assertion passes the same way. If the screen omitted smsCode, today the slot holds "null", the wait ends, and `assertEquals("483920", "null")` fails. After the change `sent` holds `null`, the wait ends through `called`, and `assertEquals("483920", null)` fails. So both versions reject a missing code, and the new failure shows an actual null rather than a string that only looks like one.

In the first test, if the login succeeds and starts `MainUserActivity`, today `next[0]` ends up holding that intent and the assertion passes. After the change `next.get()` returns the same intent and the assertion passes. If no activity ever starts, both versions leave the wait to its own timeout, whatever that is, so nothing about failure timing changes.

The imports need `java.util.Objects`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. I put them in their own group after the android imports, matching how the file groups by top-level package. The stray `new AccountApi(backend);` line between the wait and the assertion in the third test stays where it is. It may construct something the backend relies on, and this task is only about the capture idiom. No check is dropped or loosened: the toast wait, the finishing waits, the stored-password assertions and the smsCode equality all remain.

A future reader should be able to rely on these captures without reasoning about threads or precedence. The third test should still fail whenever the sent code differs from the displayed code or is missing. The first test should still prove that only the new password leads to the main screen.

@@ -15,6 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.common.backend.AccountApi;
 import com.common.backend.Backend;
@@ -63,11 +67,14 @@
 
 		type(login, R.id.password, "newpass99");
 		login.findViewById(R.id.login).performClick();
-		Intent[] next = new Intent[1];
-		// The intent is captured inside the wait because getNextStartedActivity removes it from
-		// the queue.
-		Wait.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(MainUserActivity.class.getName(), next[0].getComponent().getClassName());
+		AtomicReference<Intent> next = new AtomicReference<>();
+		// The intent is kept inside the wait because getNextStartedActivity removes it from the
+		// queue; the wait ends on the first poll that finds one.
+		Wait.until(() -> {
+			next.set(shadowOf(login).getNextStartedActivity());
+			return next.get() != null;
+		});
+		assertEquals(MainUserActivity.class.getName(), next.get().getComponent().getClassName());
 	}
 
 	@Test
@@ -92,11 +99,13 @@
 
 	@Test
 	public void wangjimimaSendsTheCodeWithTheReset() {
-		String[] sent = new String[1];
+		AtomicReference<String> sent = new AtomicReference<>();
+		AtomicBoolean called = new AtomicBoolean();
 		backend.route(Backend.APP + "front/userInfoController.do?resetPassword", r -> {
-			// Records the code the screen sent; valueOf turns a missing parameter into the string
-			// "null" rather than null, so the wait below still ends.
-			sent[0] = String.valueOf(r.param("smsCode"));
+			// Records the code the screen sent, which stays null if the parameter is missing;
+			// the flag is set afterwards so the wait below ends either way and sees the code.
+			sent.set(Objects.toString(r.param("smsCode"), null));
+			called.set(true);
 			return Backend.fail("验证码错误");
 		});
 		WangjimimaActivity activity = Robolectric.buildActivity(WangjimimaActivity.class).setup().get();
@@ -107,8 +116,8 @@
 		type(activity, R.id.yanzhengma, code);
 		type(activity, R.id.password, "reset2025");
 		activity.findViewById(R.id.register).performClick();
-		Wait.until(() -> sent[0] != null);
+		Wait.until(called::get);
 		new AccountApi(backend);
-		assertEquals(code, sent[0]);
+		assertEquals(code, sent.get());
 	}
 }
